Calling save() on the end page while the show's statistics are still loading sends the replay request with "n". The show's length is not known yet and counts as 0 minutes, so a show that qualifies is turned down, and saveSucceeded still reports true.

A save(true) made before the first statistics arrive should be decided by those statistics and sent once per result. If no running load delivers them, it should go out with "n" as today, and closing the page first should drop it. save(false), and saves made after the statistics have loaded, should keep going out at once.

The weakness is in how save() decides between "y" and "n". It evaluates shouldRecordHistory() at the moment of the call, and that function takes the show's length from stoppedData.f(). Until a stats load has delivered something, the elvis operator supplies 0, and 0 is below 15. So save() treats "not known yet" exactly like "too short".

The result is also reported misleadingly. The "n" request is a valid request, so when it succeeds the subscriber calls saveSucceeded.m(save) with the caller's own argument, which is true. The page is told that the save went through, although the request asked for the replay not to be kept. Nothing in that path tells the caller that the answer rested on missing data.

Take a show whose live_total_time converts to 3600, with history on and the session checks passing. If save() runs before the stats emission, the present lines compute 0 >= 15, send "n" and report true. If it runs after the emission, they compute 3600 / 60 = 60 and send "y". The same show and the same choice give opposite requests, depending only on timing. With the new lines the early call waits, the emission sets latestStats, and the request goes out with "y".

For a show whose length converts to 600, the division gives 10 minutes, so the request carries "n" in both versions. The only difference is that an early save(true) now sends it after the statistics arrive. That is the price of the approach: saveSucceeded or saveFailed comes later for an early call, by as much as the remaining load time.

I considered reporting saveFailed for an early call, or simply ignoring it. Both push the timing problem onto the page, which would have to ask the user again for a choice already made. Starting another stats load from save() would duplicate a request that is already running. Holding the call and finishing it from loadStoppedData() keeps the whole matter inside the view model, where both pieces of state already live.

Waiting is only right when something can end the wait. save() therefore holds the call only if the argument is true, latestStats is null and runningStatLoads is above 0. When save is false, the && chain yields "n" whatever the statistics say, so that call still goes out immediately. If no load has been started, or an earlier one has already failed, save(true) sends "n" at once as it does now.

A plain "is loading" flag would go wrong with overlapping loads, because the failure of one would hide that the other is still running. A count handles this: each loadStoppedData() call raises it, and each load lowers it once, on error or on completion. Only when it reaches 0 does a waiting save give up and go out with "n". I handle completion as well as error, because a load that completes without emitting would otherwise leave the save waiting forever. In the error handler, stoppedError is told first, so an observer that starts a new load on the spot keeps the count above 0 and the save keeps waiting.

The canSave guard needs care. doOnNext sets it to true on every emission, which today means that an early save followed by the emission leaves room for a second request for the same live. When a waiting save goes out, sendPendingSave() sets canSave back to false, so the result that released the save has also used it up. Repeated taps during the wait are ignored, because save() closes the guard before it decides whether to wait.

The order inside the subscriber matters too. I set latestStats, send the waiting save, and only then hand the data to stoppedData. If the data were published first, an observer that calls save(false) in response would find the guard open, cancel the waiting save and send "n" in its place. Keeping the statistics in a separate field also means that the decision does not depend on when stoppedData.f() starts returning the value passed to stoppedData.m(it). shouldRecordHistory() has to read that field, since it is now called before stoppedData is told. If other code fills stoppedData itself, its value would no longer count there; that is unlikely, but worth a check.

initData() reopens the guard and nothing else, and I leave it so. If it runs while a save is waiting, the waiting save stays, and a following save() decides afresh: true keeps waiting as one request, while false cancels the wait and sends "n". Assigning isSavePending directly from the condition gives this result, so an old "y" cannot follow a newer "n". The session checks run when the request is actually sent, which is reasonable because the request then reflects the session at that moment.

onCleared() clears the subscriptions, so neither the data nor the end of a load will reach the subscriber afterwards. A save that is still waiting is dropped at that point, and I reset the flag and the count to match. Sending it from there makes little sense, as the statistics are still unknown. The counter and the flag are plain fields, like canSave, so I assume the repository delivers its results on the main thread; that is probably so, but should be confirmed.

For callers the public surface stays the same. EndLiveFragment obtains the view model through ViewModelProvider, and the factory builds it from a LiveBundleModel and a LiveApiImpl; neither is affected, because the constructor keeps its parameters. save() keeps its signature and default argument. The header comment and the save() documentation describe the old timing, so they have to be brought into line.

Tests should use a repository whose stats stream is controlled by hand. The main case calls save() before emitting a length of 3600 and expects no request before the emission, then exactly one with "y", and still one after another save() call. Further cases are a load that fails and one that completes empty, each giving a single "n"; two overlapping loads where the first fails and the second delivers; save(false) going out immediately during a load; and clearing the view model while a save waits, which sends nothing. The boundary of 899 against 900 seconds deserves a check through the waiting path as well.

@@ -2,9 +2,10 @@
  * Drives the page shown after a live show ends: it loads the show's statistics, requests an invite
  * string and sends a save-replay request. Each request's result or error is handed to its own d_2
  * field, and all subscriptions are cleared in onCleared. canSave is shared by loadStoppedData,
- * initData and save: a stats emission or initData reopens it, and save closes it before sending.
- * shouldRecordHistory reads stoppedData, so whether save sends "y" depends on a stats load done
- * before it.
+ * initData and save: a stats emission or initData reopens it, and save closes it before sending or
+ * waiting. shouldRecordHistory reads latestStats, so whether save sends "y" depends on the stats. A
+ * save(true) made while the first stats are still loading therefore waits (isSavePending) and is
+ * sent once they arrive, or once no running load can deliver them any more.
  */
 package app.live.viewmodel
 
@@ -40,23 +41,59 @@
     // Guards against sending the save request more than once per loaded result
     private var canSave = true
 
+    // The last statistics received; set before stoppedData is told, so a waiting save can use them
+    private var latestStats: LiveShowStoppedData? = null
+
+    // Stats loads that were started and have neither completed nor failed yet
+    private var runningStatLoads = 0
+
+    // True while a save(true) call waits for the first statistics. initData leaves it alone, but a
+    // save made after initData decides it afresh.
+    private var isSavePending = false
+
     /** Readies the view model for a new end page: its result may be saved again. */
     fun initData() {
         canSave = true
     }
 
     fun loadStoppedData() {
+        runningStatLoads++
         disposables.add(repository.getLiveStat(bundle.userId, bundle.roomId, bundle.liveId)
             .doOnNext {
                 // doOnNext runs before the subscriber, so each new stats emission reopens saving
-                // before stoppedData receives it.
+                // before stoppedData receives it. A waiting save closes it again when it is sent.
                 canSave = true
             }
             .subscribe({
+                latestStats = it
+                // Sent before stoppedData is told, so an observer that calls save in response does
+                // not cause a second request.
+                sendPendingSave()
                 stoppedData.m(it)
             }, {
                 stoppedError.m(it)
+                onStatLoadEnded()
+            }, {
+                onStatLoadEnded()
             }))
+    }
+
+    // Runs once per stats load, on its error or its completion
+    private fun onStatLoadEnded() {
+        runningStatLoads--
+        // Another running load may still bring the statistics, so only the last one ends the wait.
+        if (runningStatLoads == 0) {
+            sendPendingSave()
+        }
+    }
+
+    // Sends the save that waited for the statistics, if there is one
+    private fun sendPendingSave() {
+        if (isSavePending) {
+            isSavePending = false
+            canSave = false
+            sendSave(true)
+        }
     }
 
     // Formats a number of seconds as HH:MM:SS
@@ -92,18 +129,27 @@
 
     /**
      * The save argument is passed back through saveSucceeded or saveFailed. When it is false, the
-     * request is still sent, with "n".
+     * request is still sent, with "n". When it is true and the first statistics are still loading,
+     * the request is sent after they arrive, or after the last running load ends without them.
      */
     fun save(save: Boolean = true) {
         if (canSave) {
             canSave = false
-            // && short-circuits left to right, so once history recording fails, the session checks
-            // are not run.
-            val canSaveTags = save && shouldRecordHistory() && isFeatureAllowed() && isFlagEnabled()
-            disposables.add(repository.saveLiveReplay2(bundle.liveId, if (canSaveTags) "y" else "n")
-                .subscribe({ saveSucceeded.m(save) }, { saveFailed.m(save) })
-            )
+            // A save of false sends "n" whatever the statistics say, so it never waits.
+            isSavePending = save && latestStats == null && runningStatLoads > 0
+            if (!isSavePending) {
+                sendSave(save)
+            }
         }
+    }
+
+    private fun sendSave(save: Boolean) {
+        // && short-circuits left to right, so once history recording fails, the session checks
+        // are not run.
+        val canSaveTags = save && shouldRecordHistory() && isFeatureAllowed() && isFlagEnabled()
+        disposables.add(repository.saveLiveReplay2(bundle.liveId, if (canSaveTags) "y" else "n")
+            .subscribe({ saveSucceeded.m(save) }, { saveFailed.m(save) })
+        )
     }
 
     val saveSucceeded = d_2<Boolean>()
@@ -116,7 +162,7 @@
         val isHistoryOn = ConfigLoader.getGlobalConfigInfo()?.extra?.live_history_on != 0
         // Integer division makes 899 seconds 14 minutes (fails) and 900 seconds 15 (passes);
         // absent data falls back to 0 and fails.
-        return isHistoryOn && (stoppedData.f()?.let { StringUtils.toInt(it.live_total_time) / 60 } ?: 0) >= 15
+        return isHistoryOn && (latestStats?.let { StringUtils.toInt(it.live_total_time) / 60 } ?: 0) >= 15
 
     }
 
@@ -132,5 +178,8 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // Cleared loads report nothing more, so a save that still waits for them is dropped.
+        isSavePending = false
+        runningStatLoads = 0
     }
 }
